While a picked image is still being decoded, the scanner's gallery button looks and behaves as usual, so a user can open the picker again and choose a second image on top of the first. The button should ignore taps and look dimmed for as long as the scanning state is true, then return to normal. Its size, position and texts should stay as they are.

The gallery button gets its tap handling from androidx.compose.foundation.a_2.f, which wraps galleryButton with onGallery unconditionally. Its icon and label are drawn in plain white, also unconditionally. Nothing in the gallery button looks at the scanning state, although e already reads it to decide whether to show the spinner. A tap during a decode therefore still runs onGallery, and the button gives no sign that it should wait. A second pick would then probably compete with the first one for the same result and error states.

I derive one value, galleryEnabled, from scanning and use it for both the taps and the colour, so the two cannot disagree. When it is false, galleryClickable is simply galleryButton, without the clickable around it. Hiding the whole button would make the bottom of the screen jump each time a decode starts and ends. Guarding inside the cached lambda would stop the picker, but the button would still react to presses as if it worked. Choosing the modifier is safe for the composer, because a_2.f takes no composer argument and so no group has to be opened or closed around the condition.

The colour needs more care than swapping a variable. Both the icon call and the label call pass 3456 as their change bits, which is 384 plus 3072. Under Compose's convention, this marks two arguments as static: the modifier and the tint for the icon, the colour and the font size for the label. Once the tint can change, that promise is false, and a call whose other arguments are unchanged could be skipped and keep the old colour. The icon therefore passes 384, which keeps only the modifier static, and the label passes 3072, which keeps only the font size static. Each call then compares the colour itself.

With scanning false, galleryClickable is the result of a_2.f and galleryTint is white, so the button works and looks as it does today. With scanning true, the present lines still give a working, fully white button. The new lines give the bare galleryButton, and the icon and label are white at 0.4 alpha. The background stays as it is, since dimming the content is enough to show the state. A tap that lands after the state changes but before the next recomposition can still get through, and I accept that small window.

The button now depends on the scanning state going back to false after every decode, including a failed one. That has to be checked where the state is written, because a state stuck at true would leave the button dead. A UI test should set the state to true, tap the button and see that the picker is not launched, then set it to false and see that one tap launches it. It should also compare the icon and label colours after each switch, since that is what wrong change bits would break.

@@ -432,7 +432,18 @@
                     }
                     val onGallery = galleryAction as U5.a_2
                     composer.p(false)
-                    val galleryClickable = androidx.compose.foundation.a_2.f(7, galleryButton, onGallery, null, false)
+                    // The button takes no taps while the scanning state holds true, so a second
+                    // pick cannot start on top of an image that is still being decoded. Only the
+                    // clickable is left out; the button keeps its size, shape and background.
+                    val galleryEnabled = !scanning
+                    val galleryClickable = if (galleryEnabled) {
+                        androidx.compose.foundation.a_2.f(7, galleryButton, onGallery, null, false)
+                    } else {
+                        galleryButton
+                    }
+                    // The icon and the label share this colour: white, or white at 0.4 alpha
+                    // while the button takes no taps.
+                    val galleryTint = if (galleryEnabled) white else P0.w_2.c(0.4f, white)
                     val galleryPolicy = c0.r_2.e(center, false)
                     val keyHash5 = composer.P
                     val locals5 = composer.m()
@@ -470,13 +481,16 @@
                     // margin (20) is also the gallery icon's size.
                     s0.z_2.a(
                         k3.o_2.Y(2131165314, composer, 0), I5.p_2.o0(2131624039, composer),
-                        androidx.compose.foundation.layout.c_2.j(base, margin), white, composer, 3456
+                        // 384 marks only the modifier as static. The tint changes with the
+                        // scanning state, so its bits (3072) must stay clear.
+                        androidx.compose.foundation.layout.c_2.j(base, margin), galleryTint, composer, 384
                     )
                     // The label repeats the icon's string id; its sizes are 9 and 11 through
-                    // I5.p_2.d0.
+                    // I5.p_2.d0. 3072 marks only the first size as static; the colour's bits (384)
+                    // must stay clear, or the label could keep its old colour.
                     s0.Q0_2.b(
-                        I5.p_2.o0(2131624039, composer), null, white, I5.p_2.d0(9), null, null, null, 0L, null, null,
-                        I5.p_2.d0(11), 0, false, 0, 0, null, null, composer, 3456, 6, 130034
+                        I5.p_2.o0(2131624039, composer), null, galleryTint, I5.p_2.d0(9), null, null, null, 0L, null, null,
+                        I5.p_2.d0(11), 0, false, 0, 0, null, null, composer, 3072, 6, 130034
                     )
                     // The three trues finish, in order, the inner column, the gallery button and
                     // the gallery bar, which are the three nodes still open at this point.
